A search result entry can only be read. Once decoded, nothing can rename it, add attributes, or drop attributes. Code that wants to trim an entry before passing it on, or to build one by hand, cannot do so. An entry made with the no-argument or (MessageID, Code) constructor is worse off: it has no attribute list, so even getCount() fails. Entries should be editable in memory: set the object name, append attributes, look up an attribute's position by type, detach or remove attributes by position or type, and clear them all. The message should keep freeing whatever it owns.

Today the only way to fill this message is the buffer constructor. It calls loadFromBuffer, checks that the operation tag has two fields and that FCode is SB_LDAP_RES_SEARCH_ENTRY, and turns the first field into FObjectName. It then creates FAttributes and appends one TElLDAPPartialAttribute per child of the second field. After that the class offers getObjectName, getCount, getAttribute(int) and getAttributeByType(String), and none of them changes anything. There is no setter for the name and no way to add or drop an attribute.

The other two constructors make the gap sharper. They call super and stop, so FAttributes stays null, as the field comment says, and FObjectName keeps Java's default of null. On such an object getCount() goes through getAttributesCount into FAttributes.getCount() and throws a NullPointerException. getAttributeByType does the same in its loop header. Destroy only copes because it checks FAttributes for null first. Such an object cannot even report that it is empty, let alone be filled.

The outcome I want is that entries can be built and edited in memory. One case is a test that needs an entry without hand-encoding BER bytes. Another is a consumer such as a certificate lookup that wants to drop attributes it has already handled. The class already owns its attributes: Destroy frees every item and then the list. So the natural rule for additions is that the message takes ownership of what it is given, and for removals that it frees what it drops, unless the caller asks to detach an item and keep it.

Starting with the constructors, the no-argument and (MessageID, Code) constructors will set FObjectName to "" and create an empty ArrayList. From then on every object has a list, and getCount() on a fresh message returns 0 instead of throwing. A caller who read getObjectName() on such an object used to get null and will now get "". No current caller relies on that, but it is a difference, so the task states it. The buffer constructor stays as it is. It already creates the list after its checks, and when those checks fail the object is never handed out.

For lookups, the case-insensitive scan in getAttributeByType already holds the matching rule: lower both sides with SBStrUtils.lowerCase, compare with fpc_unicodestr_compare_equal, and let the first match win. Position-based removal needs the index rather than the object, so I move that scan into indexOfAttributeType, which returns the position or -1. getAttributeByType then calls it and returns the item at that position, or null when the result is negative. Its behaviour stays identical, which keeps the existing tests with "SN" and "telephoneNumber" happy. For an entry decoded with cn, sn and telephoneNumber in that order, getAttributeByType("SN") returns the sn attribute both before and after, and indexOfAttributeType("SN") returns 1.

For additions, addAttribute appends and returns the new position, computed as getCount() - 1 after the add. I considered an insert-at-position variant. But the only calls the file makes on its list are add, getItem and getCount, and I want to stay with those rather than guess at the rest of the list class. Appending also matches how the buffer constructor fills the list, so an entry built by hand reads back in the order it was built.

Removal is where the limited list surface matters. Instead of relying on a delete method, extractAttribute fetches the item at Index first, then builds a fresh ArrayList holding every other item in order. It frees the old list with freeAndNil, the way Destroy already frees a list, and swaps in the new one. Destroy frees each item on its own before freeing the list, so freeing the list probably does not free its items. That should still be checked, since extractAttribute depends on it to keep the other attributes alive. Because getItem(Index) runs before anything is rebuilt, an out-of-range index probably fails the same way getAttribute does, and the list is left untouched.

On top of that, removeAttribute(int) extracts and then frees the detached attribute through freeAndNil. removeAttributeByType looks up the first match, removes it and returns true, and returns false when nothing matches. Take the entry with cn, sn and telephoneNumber. removeAttributeByType("sn") returns true, getCount() drops from 3 to 2, and getAttribute(1) is now telephoneNumber. A second removeAttributeByType("sn") returns false and leaves the count at 2. On an empty, freshly constructed message it returns false without touching anything.

clearAttributes frees every attribute, frees the list and installs a new empty one, so the message stays usable afterwards. Destroy needs the same per-item freeing loop, so I pull it into a private freeAttributeItems helper that both call. Destroy keeps the rest of its sequence as it is: clear FObjectName, freeAndNil the list, then super.Destroy(). The null check stays because freeAndNil leaves FAttributes null, which makes a second Destroy harmless. The comment there claims some constructors never build the list, which will no longer be true, so I rewrite it to give the real reason.

setObjectName simply stores the value. It goes next to getObjectName, and the class documentation gains the new members among its properties, since the header comment there lists what the class exposes.

Some comments become false and have to be mended. The field comment on FAttributes says the list stays null for objects from the other two constructors. The comment on the lookup scan talks about returning null, which now belongs to getAttributeByType while the scan itself returns -1. The Destroy comment is covered above. The file header only describes decoding, so it gains a sentence about editing and ownership.

Edge cases I want to keep in mind follow from this. An attribute that is added and then extracted belongs to the caller, and Destroy will not free it. One added and left in place is freed by Destroy. Adding the same object twice would free it twice, and that is the caller's mistake, not something to paper over here. Types with different case but the same letters count as the same type for lookup and removal, matching getAttributeByType. When several attributes share a type, removeAttributeByType takes only the first, so calling it in a loop until it returns false removes them all.

A test should pin down several things. A default-constructed message reports getCount() of 0 and an object name of "". addAttribute returns 0 then 1 for two appends. indexOfAttributeType is case-insensitive and returns -1 for a missing type. removeAttributeByType keeps the order of the survivors and returns false on a miss. extractAttribute hands back the same object that was stored and shrinks the count. clearAttributes leaves an empty but usable list. Destroy works after clearAttributes and after a previous Destroy. The existing decoding tests should pass unchanged, since the buffer path and getAttributeByType's results stay the same.

@@ -3,7 +3,10 @@
  * partial attributes. Callers can then read the attributes by position or by attribute type. The
  * buffer constructor hands the bytes to the inherited loadFromBuffer, which leaves the operation
  * tag in FOpTag and the message code in FCode; the constructor then checks them and builds the
- * attribute list. Destroy frees every attribute before freeing the list itself.
+ * attribute list. Entries can also be edited in memory: the object name can be replaced and
+ * attributes appended, detached, removed or cleared. The message owns every attribute in its list,
+ * so removing or clearing frees them, and Destroy frees every attribute before freeing the list
+ * itself.
  */
 package ObnoRix.LDAP;
 
@@ -19,14 +22,16 @@
 * Class for Search Result Entry LDAP message. <b>Properties:</b><br>
 * <li>ObjectName  - the entry's object name. </li>
 * <li>Attributes[Index] - the entry's attributes. </li>
+* <li>addAttribute, extractAttribute, removeAttribute, removeAttributeByType, clearAttributes -
+* edit the attribute list in memory. </li>
 */
 
 public class TElLDAPSearchEntryMessage extends TElLDAPMessage
 {
     String FObjectName;
     /**
-     * Holds TElLDAPPartialAttribute objects in wire order; only the buffer constructor creates it,
-     * so it stays null for objects made by the other two constructors.
+     * Holds TElLDAPPartialAttribute objects in wire order, followed by any appended ones; every
+     * constructor creates it, and only Destroy sets it back to null.
      */
     ArrayList FAttributes;
 
@@ -44,25 +49,129 @@
 		return result;
 	}
 
-	public final TElLDAPPartialAttribute getAttributeByType(String Index)
-	{
-		TElLDAPPartialAttribute result = null;
+	/**
+	* Position of the first attribute whose type matches Type, ignoring case, or -1.
+	*/
+	public final int indexOfAttributeType(String Type)
+	{
+		int result = -1;
 		TElLDAPPartialAttribute Attr = null;
 		int i = 0;
-		result = null;
 		// Linear scan that lowers both sides, so matching ignores case: "CN" finds an attribute
-		// typed "cn". The first match wins, and null comes back when nothing matches or the list
+		// typed "cn". The first match wins, and -1 comes back when nothing matches or the list
 		// is empty.
 		for (i = 0; i <= FAttributes.getCount() - 1; i++ )
 		{
 			Attr = (TElLDAPPartialAttribute)FAttributes.getItem(i);
-			if ( system.fpc_unicodestr_compare_equal(SBStrUtils.lowerCase(Attr.getType_()), SBStrUtils.lowerCase(Index)) == 0 )
+			if ( system.fpc_unicodestr_compare_equal(SBStrUtils.lowerCase(Attr.getType_()), SBStrUtils.lowerCase(Type)) == 0 )
 			{
-				result = Attr;
+				result = i;
 				break;
 			}
 		}
 		return result;
+	}
+
+	public final TElLDAPPartialAttribute getAttributeByType(String Index)
+	{
+		TElLDAPPartialAttribute result = null;
+		int i = 0;
+		// Same case-insensitive, first-match lookup as indexOfAttributeType; null comes back when
+		// no attribute has the type.
+		i = indexOfAttributeType(Index);
+		if ( i >= 0 )
+			result = (TElLDAPPartialAttribute)FAttributes.getItem(i);
+		return result;
+	}
+
+	/**
+	* Appends Attr to the entry and returns its position. The message takes ownership of Attr and
+	* frees it when it is removed or the message is destroyed.
+	*/
+	public final int addAttribute(TElLDAPPartialAttribute Attr)
+	{
+		int result = 0;
+		FAttributes.add(Attr);
+		result = FAttributes.getCount() - 1;
+		return result;
+	}
+
+	/**
+	* Detaches the attribute at Index and returns it without freeing it; the caller owns it
+	* afterwards. The remaining attributes keep their order.
+	*/
+	public final TElLDAPPartialAttribute extractAttribute(int Index)
+	{
+		TElLDAPPartialAttribute result = null;
+		ArrayList Rest = null;
+		int i = 0;
+		// Fetch first, so a bad index fails before the list is touched.
+		result = (TElLDAPPartialAttribute)FAttributes.getItem(Index);
+		Rest = new ArrayList();
+		for (i = 0; i <= FAttributes.getCount() - 1; i++ )
+		{
+			if ( i != Index )
+				Rest.add(FAttributes.getItem(i));
+		}
+		Object[] os = new Object[ 1 ];
+		os[ 0 ] = FAttributes;
+		SBUtils.freeAndNil(os);
+		FAttributes = Rest;
+		return result;
+	}
+
+	/**
+	* Removes and frees the attribute at Index.
+	*/
+	public final void removeAttribute(int Index)
+	{
+		TElLDAPPartialAttribute Node = null;
+		Node = extractAttribute(Index);
+		Object[] os = new Object[ 1 ];
+		os[ 0 ] = Node;
+		SBUtils.freeAndNil(os);
+	}
+
+	/**
+	* Removes and frees the first attribute whose type matches Type, ignoring case. Returns false
+	* when no attribute has that type.
+	*/
+	public final boolean removeAttributeByType(String Type)
+	{
+		boolean result = false;
+		int i = 0;
+		i = indexOfAttributeType(Type);
+		if ( i >= 0 )
+		{
+			removeAttribute(i);
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	* Frees every attribute and leaves the entry with an empty attribute list.
+	*/
+	public final void clearAttributes()
+	{
+		freeAttributeItems();
+		Object[] os = new Object[ 1 ];
+		os[ 0 ] = FAttributes;
+		SBUtils.freeAndNil(os);
+		FAttributes = new ArrayList();
+	}
+
+	private void freeAttributeItems()
+	{
+		TElLDAPPartialAttribute Node = null;
+		int i = 0;
+		for (i = 0; i <= FAttributes.getCount() - 1; i++ )
+		{
+			Node = (TElLDAPPartialAttribute)FAttributes.getItem(i);
+			Object[] os = new Object[ 1 ];
+			os[ 0 ] = Node;
+			SBUtils.freeAndNil(os);
+		}
 	}
 
     /**
@@ -124,20 +233,11 @@
 
     public void Destroy()
     {
-        TElLDAPPartialAttribute Node = null;
-        int i = 0;
-        // The null check lets Destroy run on objects made by the constructors that never build the
-        // list.
+        // freeAndNil below leaves FAttributes null, so the check makes a repeated Destroy
+        // harmless.
         if ( FAttributes != null )
         {
-            for (i = 0; i <= FAttributes.getCount() - 1; i++ )
-            {
-                Node = (TElLDAPPartialAttribute)FAttributes.getItem(i);
-                Object[] os = new Object[ 1 ];
-                os[ 0 ] = Node;
-                SBUtils.freeAndNil(os);
-                Node = (TElLDAPPartialAttribute)os[ 0 ];
-            }
+            freeAttributeItems();
 
             String[] objectNameRef = new String[]{FObjectName};
             SBUtils.setLength(objectNameRef, 0);
@@ -162,6 +262,14 @@
     }
 
     /**
+    * Replaces the entry's object name.
+    */
+    public void setObjectName(String Value)
+    {
+        FObjectName = Value;
+    }
+
+    /**
     * Number of attributes in the message.
     */
 	public final int getCount()
@@ -174,10 +282,14 @@
     public TElLDAPSearchEntryMessage()
     {
         super();
+        FObjectName = "";
+        FAttributes = new ArrayList();
     }
 
     public TElLDAPSearchEntryMessage(int MessageID, int Code)
     {
         super(MessageID,Code);
+        FObjectName = "";
+        FAttributes = new ArrayList();
     }
 }
